After the quiz popup is submitted, the result panel always says the correct rate is 67%, the practice time is 12:16分, and shows the same fixed advice sentence, whatever the user actually answered and however long they took. The choices are also kept in a log that can hold the same question several times. The result panel should report the real share of first-group questions answered correctly, the real time since the popup opened, and a summary sentence that reflects both. The review marking of chosen options must keep working as today.

Today the submit handler writes three literal values into the result panel. `textCorrectRate` gets "67%", `txtTime` gets "12:16"+"分", and `txtResult` gets a sentence that hard-codes the same 67% and the 10-minute hint. None of them depends on the taps recorded while the test panel was shown, so the headline numbers of the result screen are placeholders. That is the gap I want to close. The question count next to them, `listlistBeans.size()+"个"`, is already real, which makes the fake rate and time stand out even more.

The rate can't be computed cleanly from the way answers are stored now. Each bound row creates its own `HashMap`, and every one of the eight listeners appends that same map to `mListAnswer` on each tap. Tapping B and then D on one question leaves a single map holding only D, but the list refers to it twice. The review loop tolerates this because it only repaints the same option twice. A score computed by walking that list would count the question twice. What the code really means is one current choice per question, so I replace the list of maps with one `HashMap<Integer,Integer> mAnswers` per popup, keyed by question id. `put` already gives "last tap wins", and a question with no entry is unanswered.

Switching to a single map means touching all eight listeners, since each one calls `mListAnswer.add(hashMap)`. Those listeners are also near-copies of each other. The image and text of one option share identical bodies, and the four options differ only in which drawable and colour each view gets and which answer index is stored. The review subscriber already builds `txtIds` and `imgIds` arrays indexed 0 to 3 in option order. I build the same two arrays in the test subscriber and loop over the four indexes. Each option gets one `View.OnClickListener`, set on both its circle and its text. It paints the chosen index with `lesson_answer_choose_circle2` and `detail_pb`, paints the other three with `lesson_answer_choose_circle1` and `recom_txt_name`, and stores `listBean.getAnswer().get(option).getId()` under `listlistBeans.get(adapterPosition).getId()`. The visible behaviour is the same as the eight hand-written listeners: the same resources and the same stored ids. But the recording rule now lives in one place, which matters because scoring depends on it.

I considered keeping the list and de-duplicating it at submit time. That would leave the odd structure in place and make both the review loop and the scoring work around it. I also considered storing the chosen option index instead of the option id, which would make scoring a plain integer compare. But the review loop matches ids against `list1`, and the id is what the data actually identifies an option by, so I keep storing ids and resolve the correct index to an id when scoring.

In the review subscriber, the double loop over `mListAnswer` becomes a single lookup, `mAnswers.get(listlistBeans.get(adapterPosition).getId())`. If that gives a value, I walk `list1` and paint the option whose id matches as wrong, before the unconditional right-marking of `imgIds[correct]`. The order and resources stay the same, so a correct choice still ends up painted right and a wrong choice stays wrong next to the highlighted correct one. I compare with `chosen.equals(list1.get(c).getId())` instead of `==`. If `getId` returns a boxed `Integer`, which is probably not guaranteed either way, `==` compares references and only happens to work for small ids. `equals` works whether it returns `int` or `Integer`. The old null check on `mListAnswer` goes away, because the map is always created.

Scoring happens inside the `BtnGo` click handler, before the panel texts are set. For each bean in `listlistBeans` I look up its recorded choice. If there is none the question counts as not correct. Otherwise I parse `getCorrect()` the same way the review rows do, and count the question when the index lies inside the bean's answers and that answer's id equals the recorded one. The rate is `correctCount * 100 / listlistBeans.size()` in integer arithmetic, so it truncates. When the first group is empty the rate is 0 rather than a division by zero, because `exercise_size > 0` only guarantees a group, not questions in it. A non-numeric `getCorrect()` on an answered question now throws `NumberFormatException` in the click handler instead of in the review binding. The review binding parses every row anyway, so such data already broke the result panel. I do not add new tolerance for it.

For the time I take `SystemClock.elapsedRealtime()` when `showPopup` builds the popup and subtract it when submit is pressed. Elapsed-realtime is monotonic and is not affected by the user changing the wall clock, so I prefer it to `System.currentTimeMillis()`. The placeholder "12:16" reads as minutes and seconds, so I format `elapsed / 60000` and `(elapsed / 1000) % 60` with `String.format(Locale.getDefault(), "%d:%02d", ...)` and keep the trailing "分". That needs imports for `android.os.SystemClock` and `java.util.Locale`. `java.util.ArrayList` is no longer used once the list is gone, so its import goes. `HashMap` and `List` are still used.

The summary sentence is built from the same two numbers. It starts with "你的正确率是" plus the rate and "%". It continues with "，全部答对啦。" at 100% and otherwise keeps the existing "，你还得加把劲偶。". The existing "还有下次尽量在10分钟内完成就更棒啦" stays when ten minutes or more have passed. Below ten minutes it says "用时在10分钟以内，继续保持". The 10-minute threshold comes from the existing text, so I treat it as the intended target. `txtEvaluate`, the word-count views and the label texts stay as they are. The full analysis still comes from `entity` at click time.

Take an example with three first-group questions whose `getCorrect()` values are "1", "0" and "2". The user taps B and then D on the first question (id 7), taps A on the second, leaves the third alone, and submits after 4 minutes 5 seconds. Today the panel shows "67%" and "12:16分" with the fixed sentence. `mListAnswer` holds the first row's map twice and the second row's map once. With the new code `mAnswers` is {7 = id of D, id of Q2 = id of A}. Q1 is wrong because index 3 is not 1, Q2 is right, and Q3 is unanswered, so 1 * 100 / 3 gives "33%". The time reads "4:05分" and the sentence is "你的正确率是33%，你还得加把劲偶。用时在10分钟以内，继续保持". In review, Q1 shows D as wrong and B as right, Q2 shows A as right, and Q3 shows only its correct option, exactly as today.

Second example: two questions, both answered correctly, submitted after 11 minutes 30 seconds. The new panel shows "100%", "11:30分" and "你的正确率是100%，全部答对啦。还有下次尽量在10分钟内完成就更棒啦".

Several comments describe the old log and have to be corrected. These are the file header, the note on `mListAnswer`, the remark that the subscriber sets up "the new map" on every bind, the comment on the row map, the submit-handler comment, and the comment on the review loop. All of them move to the single-map wording. The comment warning that fewer than four answers throws `IndexOutOfBoundsException` stays true, because the `setText` calls on indexes 0 to 3 are untouched.

Nothing outside this class calls into the popup. The test code only starts the activity, so it keeps working unchanged. A good test would drive the popup with a known entity, tap a pattern like the first example, and check that `textCorrectRate` reads "33%". It would also check that a question re-answered several times counts once, that the time text matches the "%d:%02d分" form, and that the review still paints a wrong choice with `lesson_answer_choose_circle_wrong` next to the right one.

@@ -2,17 +2,19 @@
  * Shows a four-option quiz in a popup over this activity, using exercise data received on the
  * app's event bus. onCreate keeps the latest SetStudyTimeEntity posted to the bus and wires a
  * button to showPopup. showPopup reads that entity, so one must have arrived before the button is
- * tapped. The popup lists the first exercise group's questions and records each tap as a map from
- * question id to option id in a list local to that popup; when there are exactly two groups, it
- * also lists the second group's questions as plain text. The submit button switches to a result
- * panel that rebinds the same questions, styles the recorded choices as wrong and the option at
- * the parsed correct index as right, and shows each analysis.
+ * tapped. The popup lists the first exercise group's questions and keeps the last tapped option
+ * of each question in a map from question id to option id local to that popup; when there are
+ * exactly two groups, it also lists the second group's questions as plain text. The submit button
+ * switches to a result panel that shows the correct rate and practice time computed from those
+ * choices, rebinds the same questions, styles each recorded choice as wrong and the option at the
+ * parsed correct index as right, and shows each analysis.
  */
 package com.branovia.m.sat.ui.main.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -35,9 +37,9 @@
 import com.minimize.android.rxrecycleradapter.RxDataSource;
 import com.minimize.android.rxrecycleradapter.SimpleViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -90,9 +92,12 @@
         // set only by the subscription in onCreate.
         SetStudyTimeEntity.DataBean.ExerciseBean exercise = this.entity.getData().getExercise();
         List<SetStudyTimeEntity.DataBean.ExerciseBean.ListBeanX> exercisels = exercise.getList();
-        // Answer log shared by every row listener below and read again by the review list after
-        // submit. Each entry is one row's map from question id to chosen option id.
-        List<HashMap<Integer,Integer>> mListAnswer = new ArrayList<>();
+        // Current choices shared by every row listener below and read again by the score and the
+        // review list after submit. Maps question id to the id of the last tapped option, so each
+        // question has at most one entry and unanswered questions have none.
+        HashMap<Integer, Integer> mAnswers = new HashMap<>();
+        // Practice time is measured from the moment the popup is built until submit is pressed.
+        long startTime = SystemClock.elapsedRealtime();
         // With an empty group list, nothing is bound and no submit listener is set, but the popup
         // still opens with the layout's static content.
         int exercise_size = exercisels.size();
@@ -117,8 +122,7 @@
             // is indexed by adapter position inside the subscriber.
             RxDataSource<SetStudyTimeEntity.DataBean.ExerciseBean.ListBeanX.ListBean> listListBeanRxDataSource = new RxDataSource<>(listlistBeans);
             // The subscriber runs once for each bound row and receives its SimpleViewHolder, so
-            // everything in it, including the new map and the listeners, is set up again whenever
-            // a row is bound.
+            // everything in it, including the listeners, is set up again whenever a row is bound.
             listListBeanRxDataSource.repeat(1L).bindRecyclerView(itemPopupBinding.Content, R.layout.popup_item).subscribe(object -> {
                 SimpleViewHolder holder = (SimpleViewHolder) object;
                 // This position indexes listlistBeans for both the option list and the question id
@@ -129,10 +133,6 @@
                 SetStudyTimeEntity.DataBean.ExerciseBean.ListBeanX.ListBean listBean = (SetStudyTimeEntity.DataBean.ExerciseBean.ListBeanX.ListBean) holder.getItem();
                 //拿到每一个ID 里面的选择题的四个答案
                 PopupItemBinding binding = (PopupItemBinding) holder.getViewDataBinding();
-                // One map per row binding, captured by all eight listeners of that row. put
-                // replaces the value stored under the same question id, so only the last tapped
-                // option stays in it.
-                HashMap<Integer, Integer> hashMap = new HashMap<>();
                 //binding 中的id 对应 listlistBeans.get(position)，里面的获取选项的子id的键值对、
                 binding.txtId.setText(listBean.getQuestion());
                 // Reads options 0 to 3 directly, so a question with fewer than four answers throws
@@ -141,116 +141,32 @@
                 binding.txtB.setText(list1.get(1).getAnswer());
                 binding.txtC.setText(list1.get(2).getAnswer());
                 binding.txtD.setText(list1.get(3).getAnswer());
+                // Both arrays are indexed 0 to 3 in option order, so one option index selects its
+                // circle, its text and the answer whose id is recorded.
+                final TextView[] txtIds = {binding.txtA, binding.txtB, binding.txtC, binding.txtD};
+                final ImageView[] imgIds = {binding.imgA, binding.imgB, binding.imgC, binding.imgD};
                 //之后把相应的id对应为键值，并且把图片的点击事件选中的id 保存到该HashMap集合数据
-                binding.imgA.setOnClickListener(l -> {
-                    //点击后把当前的选项换成点击后的图片
-                    binding.imgA.setBackgroundResource(R.drawable.lesson_answer_choose_circle2);
-                    // The chosen circle gets the second drawable and the other three are reset to
-                    // the first. This keeps exactly one option styled as selected in each row.
-                    binding.imgB.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgC.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgD.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    //把当前选中文本的颜色改为选中颜色
-                    binding.txtA.setTextColor(getResources().getColor(R.color.detail_pb));
-                    binding.txtB.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtC.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtD.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    //点击选项后把当前对题目对应的选项的id 存入到map键值中
-                    hashMap.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(0).getId());
-                    // The same map object is appended again on every tap, so the list can hold one
-                    // map several times. Example: tapping B and then D on question id 7 leaves the
-                    // map as {7 = id of option D}, with the list referring to it twice. The review
-                    // loop then finds that same single choice twice.
-                    mListAnswer.add(hashMap);
-                });
-                // Tapping the text repeats the image handling for option A, so either view selects
-                // it.
-                binding.txtA.setOnClickListener(l -> {
-                    binding.imgA.setBackgroundResource(R.drawable.lesson_answer_choose_circle2);
-                    binding.imgB.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgC.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgD.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.txtA.setTextColor(getResources().getColor(R.color.detail_pb));
-                    binding.txtB.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtC.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtD.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    hashMap.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(0).getId());
-                    mListAnswer.add(hashMap);
-                });
-                binding.txtB.setOnClickListener(l -> {
-                    binding.imgA.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgB.setBackgroundResource(R.drawable.lesson_answer_choose_circle2);
-                    binding.imgC.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgD.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.txtB.setTextColor(getResources().getColor(R.color.detail_pb));
-                    binding.txtA.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtC.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtD.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    // Option B stores answer index 1. The C and D listeners below use indexes 2
-                    // and 3 in the same way.
-                    hashMap.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(1).getId());
-                    mListAnswer.add(hashMap);
-                });
-                binding.imgB.setOnClickListener(l -> {
-                    binding.imgA.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgB.setBackgroundResource(R.drawable.lesson_answer_choose_circle2);
-                    binding.imgC.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgD.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.txtB.setTextColor(getResources().getColor(R.color.detail_pb));
-                    binding.txtA.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtC.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtD.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    hashMap.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(1).getId());
-                    mListAnswer.add(hashMap);
-                });
-                binding.imgC.setOnClickListener(l -> {
-                    binding.imgA.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgB.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgC.setBackgroundResource(R.drawable.lesson_answer_choose_circle2);
-                    binding.imgD.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.txtC.setTextColor(getResources().getColor(R.color.detail_pb));
-                    binding.txtA.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtB.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtD.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    hashMap.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(2).getId());
-                    mListAnswer.add(hashMap);
-                });
-                binding.txtC.setOnClickListener(l -> {
-                    binding.imgA.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgB.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgC.setBackgroundResource(R.drawable.lesson_answer_choose_circle2);
-                    binding.imgD.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.txtC.setTextColor(getResources().getColor(R.color.detail_pb));
-                    binding.txtA.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtB.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtD.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    hashMap.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(2).getId());
-                    mListAnswer.add(hashMap);
-                });
-                binding.txtD.setOnClickListener(l -> {
-                    binding.imgA.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgB.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgC.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgD.setBackgroundResource(R.drawable.lesson_answer_choose_circle2);
-                    binding.txtD.setTextColor(getResources().getColor(R.color.detail_pb));
-                    binding.txtA.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtB.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtC.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    hashMap.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(3).getId());
-                    mListAnswer.add(hashMap);
-                });
-                binding.imgD.setOnClickListener(l -> {
-                    binding.imgA.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgB.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgC.setBackgroundResource(R.drawable.lesson_answer_choose_circle1);
-                    binding.imgD.setBackgroundResource(R.drawable.lesson_answer_choose_circle2);
-                    binding.txtD.setTextColor(getResources().getColor(R.color.detail_pb));
-                    binding.txtA.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtB.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    binding.txtC.setTextColor(getResources().getColor(R.color.recom_txt_name));
-                    hashMap.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(3).getId());
-                    mListAnswer.add(hashMap);
-                });
+                for (int i = 0; i < imgIds.length; i++) {
+                    final int option = i;
+                    // The circle and the text of an option share one listener, so either view
+                    // selects it.
+                    View.OnClickListener listener = l -> {
+                        // The chosen circle gets the second drawable and the selected colour, and
+                        // the other three are reset. This keeps exactly one option styled as
+                        // selected in each row.
+                        for (int k = 0; k < imgIds.length; k++) {
+                            imgIds[k].setBackgroundResource(k == option ? R.drawable.lesson_answer_choose_circle2 : R.drawable.lesson_answer_choose_circle1);
+                            txtIds[k].setTextColor(getResources().getColor(k == option ? R.color.detail_pb : R.color.recom_txt_name));
+                        }
+                        //点击选项后把当前对题目对应的选项的id 存入到map键值中
+                        // put replaces any earlier choice for this question, so only the last
+                        // tapped option id is kept. Example: tapping B and then D on question id 7
+                        // leaves {7 = id of option D}.
+                        mAnswers.put(listlistBeans.get(adapterPosition).getId(), listBean.getAnswer().get(option).getId());
+                    };
+                    imgIds[i].setOnClickListener(listener);
+                    txtIds[i].setOnClickListener(listener);
+                }
 
             });
             // The second group is shown only when there are exactly two groups. With three or
@@ -279,9 +195,9 @@
                 });
             }
 
-            // Submitting swaps the test panel for the answer panel inside the same window. It then
-            // rebuilds the first group's list in review form from mListAnswer as it stands at that
-            // moment.
+            // Submitting swaps the test panel for the answer panel inside the same window. It
+            // scores the first group and rebuilds its list in review form from mAnswers as it
+            // stands at that moment.
             itemPopupBinding.BtnGo.setOnClickListener(l -> {
                 Toast.makeText(this, "点击了提交答案", Toast.LENGTH_SHORT).show();
                 itemPopupBinding.rlTest.setVisibility(View.GONE);
@@ -293,11 +209,31 @@
                 // The count shown is the number of questions in the first group only.
                 itemPopupBinding.txtTxtWordNum.setText(listlistBeans.size()+"个");
                 itemPopupBinding.txtTxtWordNumO.setText("文章单词");
-                itemPopupBinding.textCorrectRate.setText("67%");
+                // A question counts as correct when its recorded option id equals the id of the
+                // answer at the parsed correct index. Unanswered questions count as wrong.
+                int correctCount = 0;
+                for (SetStudyTimeEntity.DataBean.ExerciseBean.ListBeanX.ListBean bean : listlistBeans) {
+                    Integer chosen = mAnswers.get(bean.getId());
+                    if (chosen == null)
+                        continue;
+                    int correctIndex = Integer.parseInt(bean.getCorrect());
+                    if (correctIndex >= 0 && correctIndex < bean.getAnswer().size()
+                            && chosen.equals(bean.getAnswer().get(correctIndex).getId())) {
+                        correctCount++;
+                    }
+                }
+                // Truncated percentage of the first group; an empty group scores 0.
+                int rate = listlistBeans.isEmpty() ? 0 : correctCount * 100 / listlistBeans.size();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long minutes = elapsed / 60000;
+                long seconds = (elapsed / 1000) % 60;
+                itemPopupBinding.textCorrectRate.setText(rate + "%");
                 itemPopupBinding.textCorrectRateO.setText("正确率");
-                itemPopupBinding.txtTime.setText("12:16"+"分");
+                itemPopupBinding.txtTime.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds) + "分");
                 itemPopupBinding.txtTimeO.setText("练习时间");
-                txtResult = "你的正确率是67%，你还得加把劲偶。还有下次尽量在10分钟内完成就更棒啦";
+                txtResult = "你的正确率是" + rate + "%"
+                        + (rate == 100 ? "，全部答对啦。" : "，你还得加把劲偶。")
+                        + (minutes < 10 ? "用时在10分钟以内，继续保持" : "还有下次尽量在10分钟内完成就更棒啦");
                 itemPopupBinding.txtResult.setText(txtResult);
                 // entity is read when the button is clicked. An entity posted after the popup
                 // opened therefore supplies this analysis, while the questions still come from the
@@ -334,26 +270,20 @@
                     //正确答案的选项下标
                     final int correct = Integer.parseInt(listBean.getCorrect());
                     //让用户的答案变为错误的颜色
-                    if (mListAnswer != null && mListAnswer.size() > 0) {
-                        // getCorrect is parsed as a zero-based option index. Non-numeric text
-                        // throws NumberFormatException, and a value outside 0 to 3 goes past the
-                        // end of the arrays. Every logged map holding this question's id marks the
-                        // option whose id matches the stored value.
-                        for (int i = 0; i < mListAnswer.size(); i++) {
-                            // Maps from other rows do not contain this question's id and are
-                            // skipped.
-                            if (mListAnswer.get(i).get(listlistBeans.get(adapterPosition).getId()) == null)
-                                continue;
-                            for (int c = 0; c < list1.size(); c++) {
-                                if (list1.get(c).getId() == mListAnswer.get(i).get(listlistBeans.get(adapterPosition).getId())) {
-                                    // The wrong style is applied first so the correct marking
-                                    // below can override it. Example: if correct is "1" and the
-                                    // user chose option 1, that option is painted wrong here and
-                                    // then right. If the user chose option 3 instead, option 3
-                                    // stays wrong and option 1 shows as right.
-                                    imgIds[c].setBackgroundResource(R.drawable.lesson_answer_choose_circle_wrong);
-                                    txtIds[c].setTextColor(getResources().getColor(R.color.lesson_error));
-                                }
+                    // getCorrect is parsed as a zero-based option index. Non-numeric text throws
+                    // NumberFormatException, and a value outside 0 to 3 goes past the end of the
+                    // arrays. An unanswered question has no entry in mAnswers and is skipped.
+                    Integer chosen = mAnswers.get(listlistBeans.get(adapterPosition).getId());
+                    if (chosen != null) {
+                        for (int c = 0; c < list1.size(); c++) {
+                            if (chosen.equals(list1.get(c).getId())) {
+                                // The wrong style is applied first so the correct marking below
+                                // can override it. Example: if correct is "1" and the user chose
+                                // option 1, that option is painted wrong here and then right. If
+                                // the user chose option 3 instead, option 3 stays wrong and
+                                // option 1 shows as right.
+                                imgIds[c].setBackgroundResource(R.drawable.lesson_answer_choose_circle_wrong);
+                                txtIds[c].setTextColor(getResources().getColor(R.color.lesson_error));
                             }
                         }
                     }
